Food names in the search list are Chinese, but nothing on a food can tell whether a typed keyword matches it except by comparing raw characters. Someone who types pinyin ("xihongshi") or initials ("xhs") on a Latin keyboard gets nothing for 西红柿炒蛋. The only pinyin the entity knows about today is the single index letter used for section headers. A food should answer whether it matches a keyword given as Chinese text, full pinyin or pinyin initials. Case and whitespace should not matter, and a blank keyword should match everything.

The entity already depends on the pinyin helper, but only in one spot. `getFistLetter()` looks at `name.charAt(0)`. If that character is Chinese it takes `Pinyin.toPinyin(first)`, otherwise the character itself, then keeps the first character of that string upper-cased. An empty or null name gives "#". The search screen uses this to build header rows: it creates a `FoodInfo` with view type 33 and sets its name to the first letter. So the class knows how to turn one character into pinyin and uses that knowledge for exactly one letter.

The gap is matching. The search activity builds `FoodInfo` items from names and food ids and filters or groups them for display. A keyword typed as pinyin can only be compared against the raw Chinese name, so "xhs" or "xihongshi" never matches 西红柿炒蛋. Pinyin and initials are the usual way people type food names on a phone, and this entity is the right owner of that conversion because it already does it for the index letter.

I want three things on the entity. The first is the full pinyin spelling of the name, lower-cased with no separators. The second is the initials, one letter per Chinese character. The third is a single yes-or-no check for a keyword, which a list filter can call without knowing how the spellings are built. The two spellings are public as well, because an adapter that wants to highlight why a row matched, or sort by spelling, probably needs them. The check is what the task is really about.

All three places, and the index letter, do the same per-character step: Chinese characters go through `Pinyin.toPinyin`, everything else stays as `String.valueOf(c)`. I pull that into one private static helper, `spellingOf(char)`, and let `getFistLetter()` call it. Its result does not move. It still takes `substring(0, 1)` and still uses the plain `toUpperCase()` it uses today, so the headers built from it are unchanged, and the comment above it stays true.

For the new spellings I lower-case with `Locale.ROOT` instead of the default locale. A device set to Turkish would otherwise turn an "I" from the pinyin library into a dotless ı, and "li" would stop matching. This needs a `java.util.Locale` import. I leave the upper-casing in `getFistLetter()` alone, because changing it is not part of this task and it would be a difference callers could notice.

I could have used a pinyin call that converts a whole string with a separator. I stay with the per-character call the file already uses, in a loop. That way I control two things myself. Whitespace is dropped rather than spelled, and for initials a non-Chinese character is kept whole instead of being cut to its first letter. For "Coca 可乐" the initials become "cocakl" and the full spelling "cocakele". Someone typing "coca" or "kl" finds it either way.

Whitespace handling uses `Character.isWhitespace` in a loop, both for the name and for the keyword, instead of a `\s` regular expression. The reason is the full-width space U+3000 that Chinese input methods often produce. `Character.isWhitespace` treats it as whitespace, while `\s` in Java's default mode does not. A keyword like "西红柿　炒蛋" with an ideographic space should compact to the same text as the name. The keyword normaliser, `compact(String)`, returns "" for null. That lets `matchesKeyword` decide the blank case in one place.

The rules of `matchesKeyword(String)` are these. It compacts the keyword. If that leaves nothing, it returns true, so an empty search box shows the whole list; a filter that hides everything on an empty query would be surprising. A food with a null or empty name matches no non-blank keyword. Otherwise it matches when the compacted name, the full pinyin or the initials contain the key. I use `contains` rather than `startsWith` for all three, so "hongshi" finds 西红柿炒蛋 by its middle and "cd" finds it by the initials of 炒蛋. That is looser, but for a food search it is what people expect, and the list is a search result, not an index.

Two examples. Take the name 西红柿炒蛋 and assume the library's usual readings. `getNamePinyin()` gives "xihongshichaodan" and `getNameInitials()` gives "xhscd". `matchesKeyword("XHS")` compacts the key to "xhs", finds it in the initials and returns true. `matchesKeyword("Hong Shi")` compacts to "hongshi", which is inside the full pinyin, so it is true. `matchesKeyword("番茄")` is false on all three. With the current lines none of this exists. The only derived value is `getFistLetter()`, which gives "X", and a caller can only compare the keyword against the name text.

The second example is a Latin name like "Coca Cola". `getFistLetter()` gives "C" both before and after the refactor. `getNamePinyin()` gives "cocacola", `getNameInitials()` also gives "cocacola" because no character is Chinese, and `matchesKeyword("cola")` is true through the compacted name.

There are edge cases I accept. The pinyin library picks one reading per character, so polyphones may spell differently from what the user expects; 重 or 行 could come out with the other reading. Tone-less spelling also means ü probably comes out as the library spells it, likely "v". Both are limits of the library, and the class already lives with them for the index letter. The spellings are computed on each call, with no transient cache. The lists on the search screen are small, and keeping the entity free of derived state means the parcel layout and the greenDAO columns stay exactly as they are.

Nothing is persisted and nothing is parcelled differently. `writeToParcel`, the parcel constructor and the generated constructor are untouched, so saved rows and intents between screens keep working. The constructor taking a name and a food id and the no-argument constructor behave as before, and `getName()`, `getFood_id()` and `setViewType()` are unchanged, so the existing search activity and adapter compile and behave exactly as now. One thing a caller has to watch for: a header row (view type 33) has a one-letter name such as "X". If a filter runs `matchesKeyword` over the mixed list, such a row matches "x" too. Headers should probably be rebuilt after filtering the food rows, which is likely how the activity already works, since it adds them per item.

A test should pin down the following. The blank keyword and a null keyword both match. A null or empty name matches nothing non-blank. Matching ignores case and both kinds of space. For a Chinese name, the full pinyin and initials match both as a prefix and in the middle. For a mixed name like "Coca 可乐", the initials keep the Latin part whole. `getFistLetter()` still returns "#", "X" and "C" for an empty name, 西红柿炒蛋 and "Coca Cola". One more test with the default locale set to Turkish should confirm that a name whose pinyin contains "I" still matches a lower-case "i" keyword.

The helpers live right after `getItemType()`, away from the getters. They are private and static, so they add nothing to the public surface beyond the three methods the task is about.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.util.List;
+import java.util.Locale;
 
 @Entity(
         nameInDb="FOOD_INFO",
@@ -108,6 +109,45 @@
         this.name = name;
     }
 
+    /**
+     * Full pinyin spelling of the name, lower-cased and without separators or whitespace, e.g.
+     * "xihongshichaodan" for 西红柿炒蛋. Characters that are not Chinese are kept as they are.
+     * Returns an empty string for an empty name.
+     */
+    public String getNamePinyin() {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length() * 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(spellingOf(c));
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Pinyin initials of the name, lower-cased, e.g. "xhscd" for 西红柿炒蛋. Each Chinese
+     * character contributes the first letter of its spelling, any other character is kept as it
+     * is and whitespace is dropped. Returns an empty string for an empty name.
+     */
+    public String getNameInitials() {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Pinyin.isChinese(c) ? spellingOf(c).charAt(0) : c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     public int getType() {
         return type;
     }
@@ -149,8 +189,26 @@
         if (name == null || name.isEmpty()) {
             return "#";
         }
-        char first = name.charAt(0);
-        return (Pinyin.isChinese(first) ? Pinyin.toPinyin(first) : String.valueOf(first)).substring(0, 1).toUpperCase();
+        return spellingOf(name.charAt(0)).substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Whether this food matches a search keyword typed as Chinese text, full pinyin or pinyin
+     * initials. Case and whitespace (including full-width spaces) are ignored and the keyword may
+     * appear anywhere in the name or its spellings. A blank or null keyword matches every food;
+     * a food without a name matches no other keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = compact(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return compact(name).contains(key)
+                || getNamePinyin().contains(key)
+                || getNameInitials().contains(key);
     }
 
     public int getSortIndex() {
@@ -205,6 +263,30 @@
         return viewType;
     }
 
+    /**
+     * Pinyin of a Chinese character, or the character itself for anything else.
+     */
+    private static String spellingOf(char c) {
+        return Pinyin.isChinese(c) ? Pinyin.toPinyin(c) : String.valueOf(c);
+    }
+
+    /**
+     * Lower-cased text with all whitespace removed; an empty string for null.
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     public static final Creator<FoodInfo> CREATOR = new Creator<FoodInfo>() {
         @Override
         public FoodInfo createFromParcel(Parcel in) {
